On the home screen, pressing back while the side drawer is open ignores the drawer. At the root, the press shows the "press again to exit" toast, or even exits the app, and the drawer stays open. Deeper in the stack, the press pops a fragment hidden behind the drawer. Back should close an open drawer first, and that press should not count toward exiting. Opening the drawer should also cancel any half-finished exit confirmation, so a single later back press cannot quit the app by surprise.

Today `onBackPressedSupport` has two branches. If the support fragment manager has more than one back-stack entry, it pops a fragment. Otherwise it runs the double-press exit check: it compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it shows the toast and records the time. If not, it calls the super implementation, which finishes the activity. Neither branch looks at `drawerLayout`, even though the activity owns that drawer and exposes `openDrawer` and `closeDrawer` for fragments to use.

The result feels wrong whenever the drawer is open. The user expects back to dismiss the overlay they are looking at. Instead, at the root, the first press shows "再按一次退出程序" with the drawer still open. A second press within two seconds closes the whole app. If the user has gone deeper, back quietly pops a fragment hidden under the drawer, and they only see the change after closing the drawer themselves.

Here is a concrete case under the current lines. The drawer is open at the root, `lastBackPressTime` is 0, and the user presses back at t = 10000. Since 10000 − 0 > 2000, the toast appears, `lastBackPressTime` becomes 10000, and the drawer stays open. A second press at t = 11000 gives 1000 ≤ 2000, so the app exits, and the drawer was never closed.

The main fix belongs at the top of `onBackPressedSupport`, before the back-stack count is read and before the timestamp is taken. If the start drawer is open, close it and return. That press then neither pops a fragment nor moves the exit timer, which is what "close the overlay first" means. With the example above, the press at 10000 only closes the drawer. `lastBackPressTime` stays where it was, and the next press at the root goes through the normal confirmation.

There is a second, subtler problem with the timer itself. Suppose the user presses back at the root at t = 5000 and sees the toast. They then swipe the drawer open at 5500, swipe it shut, and press back at 6000. The current code computes 6000 − 5000 = 1000 ≤ 2000 and exits. To the user, that last press was the first one after working with the drawer, so exiting is a surprise. Opening the drawer should cancel any exit confirmation already in progress.

I considered two places to reset the timer. One is the new back-press branch that closes the drawer. That misses the case where the drawer is opened and closed by swiping or by `openDrawer`/`closeDrawer` calls from fragments. The other is a drawer listener attached once in `onCreate`, right after `drawerLayout` is looked up. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerOpened`, and it fires however the drawer was opened. Setting `lastBackPressTime = 0` there covers every path, so the back branch does not need to touch the timer. With the listener in place, the 6000 press above gives 6000 − 0 > 2000, so it shows the toast and records 6000, and the user needs another press within two seconds to leave.

Resetting to 0 matches the field's initial value, so the exit check behaves exactly as on a freshly created activity. I do not need a separate flag or a sentinel. `onDrawerOpened` takes a `View`, so `android.view.View` has to be imported. Everything else comes from `DrawerLayout`, which is already imported.

The drawer test currently lives inline in `closeDrawer` as `drawerLayout.isDrawerOpen(Gravity.START)`, and the back handler now needs the same check. I will pull it into a small public `isDrawerOpen()` method next to `openDrawer` and `closeDrawer`, and have both `closeDrawer` and the back handler use it. That keeps the gravity of the open check in one spot. Fragments such as the mine screen, which already cast the activity to `MainActivity` to call `closeDrawer()`, can also ask the activity instead of finding the layout themselves. `closeDrawer` keeps its behaviour: it still only closes when the drawer is open, so its comment stays true.

In the back handler, I close the drawer with `drawerLayout.closeDrawer(Gravity.START)` directly rather than calling `closeDrawer()`. The open check has just been made, and repeating it inside `closeDrawer` would only read oddly. The effect is the same either way.

Some things must stay as they are. The two-second window, the toast text, the ">" comparison and the back-stack count of more than one are unchanged. The worked example in the comment, with presses at 0 ms, 1500 ms and 2500 ms, is still correct whenever the drawer is closed. It describes the root path, which the new early return does not reach in that case. `lastBackPressTime` keeps its name, type and visibility. Tests probably set it directly, for instance to now minus 2500 ms to force the toast branch. As long as the drawer is closed in such a test, the listener never fires and the value they set is what the check reads. The push-queue handling in `onResume`, the root fragment loading, and `onDestroy` are untouched.

For edge cases: when the drawer is open and the back stack has several entries, the drawer still closes first and nothing is popped. The next press pops as before. While the drawer is only partly dragged open, `isDrawerOpen` reports false, so back falls through to the existing logic. That matches how `DrawerLayout` itself treats a drawer that has not settled open. The listener is registered once per activity instance in `onCreate`, and the instance is destroyed with the layout, so there is nothing to unregister. On recreation, the layout restores its own open state, so `isDrawerOpen` stays reliable.

A test should pin down four things. First, with the drawer open at the root and `lastBackPressTime` set to now minus 2500, a back press closes the drawer, shows no toast, and leaves `lastBackPressTime` unchanged. Second, with the drawer open over a deeper back stack, one press closes the drawer and the back-stack count does not change. Third, opening the drawer after a toast press resets `lastBackPressTime` to 0, so a quick later press shows the toast instead of finishing the activity. Fourth, with the drawer closed, the existing double-press timing still exits on a second press within 2000 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -66,6 +67,13 @@
         setContentView(R.layout.activity_main);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
+        // Opening the side drawer cancels an exit confirmation already in progress, so a back press
+        // made after the drawer is shut again starts a fresh two-press sequence.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override public void onDrawerOpened(View drawerView) {
+                lastBackPressTime = 0;
+            }
+        });
 
         // After the activity is recreated, the restored HomeFragment is found and reused, so a
         // second copy is not loaded.
@@ -81,6 +89,13 @@
 
     /** 定制返回效果--连续点击两次退出软件 */
     @Override public void onBackPressedSupport() {
+
+        // An open side drawer is closed first; this press neither pops a fragment nor counts
+        // toward exiting.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
 
         long backPressedTime = System.currentTimeMillis();
 
@@ -104,9 +119,14 @@
         drawerLayout.openDrawer(Gravity.START);
     }
 
+    /** Whether the start-side drawer is currently open. */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
     public void closeDrawer() {
         // Only closes the drawer when it is open.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(Gravity.START);
         }
     }
